The chapter screen always lists every chapter of a subject, so finding one in a long subject means scrolling through the whole list. Let the student search chapters by name from the toolbar, with the list narrowing as they type. Word order, letter case and different encodings of the same Bangla letter should not matter. While a search is active, the subtitle should say how many chapters match and their topic total, or that none do. The search should survive the reload on resume and screen recreation. Without a search, list and subtitle stay as today.

The allChapters observer builds a local specificChapterList, hands all of it to chapterAdapter and finishes by writing the subtitle from chapterCount and topicsSize. Every row and count it computes is local to that one emission. Once the observer returns, the activity itself holds neither the rows nor the totals, so nothing can narrow the list between two responses. That is the real gap behind the missing search: there is no input for it, and there is also no state it could work on.

So the first decision is to keep the rows. I store them in loadedChapters and the response's meta count in chapterCount, and move the work of putting rows on screen into showChapters. The observer calls it after every response and the search box calls it after every keystroke. With one path for both, a reload cannot show an unfiltered list while the box still holds text.

The alternative is to ask the view model for a filtered list. The view model is called with a subject id in onResume, and a name search would probably need a new request parameter and a round trip per keystroke. The rows are already in memory once a response has arrived, so filtering them here is immediate and leaves the server contract alone. Filtering inside the adapter is another option, but the subtitle needs the same result, and the activity owns the subtitle.

onResume asks for the chapters again each time the screen returns to the foreground, as the comment there says. A student who searches, opens a chapter and comes back therefore triggers a fresh emission. Because chapterQuery is a field of the activity and showChapters reads it, the new rows pass through the same search. For recreation the text goes into the saved instance state and is read back right after super.onCreate, before the toolbar is set up.

For the input I use the appcompat SearchView as a menu item's action view, built in onCreateOptionsMenu, so no layout or menu resource has to change. The tempting flag is the one that collapses the action view, but a Toolbar detaches its other children while such a view is expanded. If toolbarTitle and toolbarSubtitle are children of that toolbar, which is likely from their names, findViewById would return null for them during a search, and setting their text would crash. A plain always-shown item avoids that.

The plain item has a cost: the open search box competes with the title for width. I cap it at half the display width, so the subtitle, which now carries the match count, should keep some room. How it looks on a narrow phone still has to be checked on a device.

Restoring the text needs some care over order. When chapterQuery is not empty I open the box, set its text and clear focus, and only then attach the listener. Opening a SearchView requests focus, and without clearing it a rotation would bring the keyboard up. Attaching the listener last means the restored text does not trigger a redundant pass. If the menu is rebuilt later, the same branch fills the new box from the field.

Matching is by name only. The query is split on whitespace and every term has to occur somewhere in the chapter name, ignoring case. Take a subject with meta count 3 and chapters "Motion and Force" with 4 topics, "Light" with a missing count and "Force and Pressure" with 6. Today the list always has three rows and the subtitle reads "3 Chapters and 10 Topics". With "pressure force" typed, the new lines leave only "Force and Pressure" and the subtitle reads "1 of 3 Chapters and 6 Topics".

Bangla adds a wrinkle that a bare contains would miss. A letter such as য় can be stored as one code point or as a base letter plus a nukta, and the two forms look identical but do not compare equal. A keyboard may well produce one while the server sends the other. I run both the query and the name through Normalizer in NFC form, which brings both spellings to the same sequence. Bangla has no letter case, so ignoreCase only matters for Latin names.

The subtitle gets three wordings. Without search terms it keeps the present sentence, with the chapter number still taken from the meta count and not from the size of the list. With terms and at least one match it puts the number of matches in front. With terms and no match, for instance "xyz" in the subject above, it reads No chapters match "xyz", so an empty list is explained without a new view. Text made only of spaces gives no terms and counts as no search.

The topic total moves out of the mapping loop into updateToolbarSubtitle, which sums totalTopic over the rows it is given. Each row is built with the same topics value the loop adds up today, and a missing count still adds 0, so the sum over all rows equals the old topicsSize. Keeping the running total beside a second sum for matches would mean two calculations of the same thing.

There is a moment before the first response when the student can already type. loadedChapters is null until then, and showChapters returns at once, so the screen does not claim that nothing matches while it is still loading. The text is kept in chapterQuery and applied when the rows arrive. A response with no chapters at all is different: it gives an empty list, and the subtitle reports that honestly.

I keep the handover to the list as it stands: attach the adapter, submit a new list, size the view cache to it. Reattaching on each keystroke is a little more work than strictly needed, but it probably also brings the results back to the top, which suits a changed search. The filtered result is a new ArrayList each time, the same type submitList receives now, so the adapter never shares loadedChapters. The tap handler still receives a complete SpecificChapter, and the subject screen that starts this activity with an Intent needs nothing new.

A test should pin the filter and the wording together. With the three chapters above, an empty query must give three rows and "3 Chapters and 10 Topics"; "FORCE" must give two rows in their original order and "2 of 3 Chapters and 10 Topics"; "xyz" must give none and the no-match text. Beyond that I would check a name and a query that spell য় in the two different ways, a second emission while a query is set, and recreation with a query in place, which should come back filtered.

@@ -2,16 +2,21 @@
  * Shows the chapters of the subject named by the "Id" and "Name" extras, and asks the view model
  * for them again on every resume. Two LiveData observers drive the screen. The loader observer
  * swaps the loading animation for the list. The allChapters observer turns the response into
- * SpecificChapter rows, adds up topic counts for the subtitle, copies subscription insights into
- * three fields and picks a banner. Those fields are written by the observer and read by the
+ * SpecificChapter rows, keeps them for the toolbar search, copies subscription insights into
+ * three fields and picks a banner. showChapters then lists the rows that match the search text and
+ * words the subtitle; it runs after every response and after every change of that text.
+ * The three subscription fields are written by the observer and read by the
  * adapter's click handler, so each tap forwards the subscription state of the latest emission to
  * TopicActivity.
  */
 package tech.tallador.android.ui.feature.chapter
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
@@ -26,8 +31,14 @@
 import tech.tallador.android.util.CT
 import android.content.Intent
 import android.util.Log
+import java.text.Normalizer
 
 private const val TAG = "ChapterActivity"
+
+// Saved instance state key of the toolbar search text.
+private const val STATE_CHAPTER_QUERY = "chapterQuery"
+
+private val WHITESPACE = Regex("\\s+")
 
 class ChapterActivity :
     BaseActivity<ChapterViewModel>() {
@@ -85,6 +96,23 @@
     private val name: String? by lazy { intent.getStringExtra("Name") }
 
     /**
+     * All rows of the latest response, before the search is applied. Null until the first response
+     * arrives, so that typing early does not report a failed search.
+     */
+    private var loadedChapters: List<SpecificChapter>? = null
+
+    /**
+     * The chapter count the latest response states in its meta data.
+     */
+    private var chapterCount = 0
+
+    /**
+     * The toolbar search text. It is kept here, not only in the search view, so that it outlives
+     * reloads, menu rebuilds and recreation of the activity.
+     */
+    private var chapterQuery = ""
+
+    /**
      * "time" is the fallback when insights have no end time; TopicActivity compares against this
      * same value to skip its remaining-days banner.
      */
@@ -95,6 +123,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+
+        chapterQuery = savedInstanceState?.getString(STATE_CHAPTER_QUERY).orEmpty()
 
         setSupportActionBar(findViewById(R.id.chapter_tool_bar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -111,6 +141,52 @@
     }
 
 
+    /**
+     * Adds the chapter search. It is a plain action view and not a collapsible one, because the
+     * toolbar detaches its other children, title and subtitle included, while a collapsible view
+     * is expanded.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search chapters"
+        // Half the width at most, which leaves room for the title and subtitle.
+        searchView.maxWidth = resources.displayMetrics.widthPixels / 2
+
+        if (chapterQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(chapterQuery, false)
+            // Opening the view requests focus; a restored search should not raise the keyboard.
+            searchView.clearFocus()
+        }
+
+        // Set after the text is restored, so that restoring does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so submitting only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                chapterQuery = newText.orEmpty()
+                showChapters()
+                return true
+            }
+        })
+
+        menu.add("Search chapters")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHAPTER_QUERY, chapterQuery)
+    }
+
     override fun onResume() {
         super.onResume()
         // Because the request runs on each resume and not only in onCreate, the list and its
@@ -124,11 +200,60 @@
         toolbarTitle.text = title
     }
 
-    private fun updateToolbarSubtitle(chapter: Int, topic: Int) {
+    private fun updateToolbarSubtitle(shown: List<SpecificChapter>, searching: Boolean) {
         val toolbarSubtitle = findViewById<MaterialTextView>(R.id.toolbarSubtitle)
-        // For example, 5 chapters and 40 topics give "5 Chapters and 40 Topics".
-        toolbarSubtitle.text = "$chapter Chapters and $topic Topics"
-    }
+        // Example: three chapters with topic counts 4, null and 6 give 10.
+        val topics = shown.fold(0) { sum, chapter -> sum + (chapter.totalTopic ?: 0) }
+        toolbarSubtitle.text = when {
+            searching && shown.isEmpty() -> "No chapters match \"${chapterQuery.trim()}\""
+            // For example, "2 of 5 Chapters and 13 Topics"; the topics are those of the matches.
+            searching -> "${shown.size} of $chapterCount Chapters and $topics Topics"
+            // For example, 5 chapters and 40 topics give "5 Chapters and 40 Topics".
+            else -> "$chapterCount Chapters and $topics Topics"
+        }
+    }
+
+    /**
+     * Lists the loaded chapters that match the search text, in their original order, and updates
+     * the subtitle. Does nothing before the first response.
+     */
+    private fun showChapters() {
+        val chapters = loadedChapters ?: return
+        val terms = searchTerms(chapterQuery)
+        val matches = chapters.filterTo(ArrayList<SpecificChapter>()) { matchesSearch(it, terms) }
+
+        findViewById<RecyclerView>(R.id.chapter_recycler_view).let {
+            // The adapter is reattached and given a fresh list on every call; sizing the view
+            // cache to the list keeps every row cached off screen.
+            it.adapter = chapterAdapter
+            chapterAdapter.submitList(matches)
+            it.setItemViewCacheSize(matches.size)
+        }
+
+        updateToolbarSubtitle(matches, terms.isNotEmpty())
+    }
+
+    /**
+     * Splits the search text into words. Blank text gives no words, which means no search.
+     */
+    private fun searchTerms(query: String): List<String> =
+        normalizeForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * True when the chapter name contains every term, in any order. Without terms every chapter
+     * matches, also one that has no name.
+     */
+    private fun matchesSearch(chapter: SpecificChapter, terms: List<String>): Boolean {
+        val chapterName = normalizeForSearch(chapter.name.orEmpty())
+        return terms.all { chapterName.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Bangla letters such as য় can be written as one code point or as two. NFC gives both
+     * spellings the same form, so they compare equal.
+     */
+    private fun normalizeForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFC)
 
 
     override fun observeLiveData() {
@@ -148,18 +273,13 @@
         viewModel.allChapters.observe(this, Observer { it ->
 
             it?.let {
-                // Total number of topics over all chapters
-                var topicsSize = 0
                 // The subtitle's chapter count comes from the response's meta count, not from the
                 // size of the mapped list.
-                val chapterCount = it.chapters?.meta?.count
+                chapterCount = it.chapters?.meta?.count ?: 0
                 val specificChapterList:ArrayList<SpecificChapter> = ArrayList()
                 it.chapters?.let { chapters ->
                     chapters.data?.forEach { data ->
                         val topics = data?.topics?.meta?.count
-                        // Example: three chapters with topic counts 4, null and 6 give topicsSize
-                        // 10.
-                        topicsSize += topics ?: 0
 
                         // Missing session progress becomes 0, and the subscription type is taken
                         // from the chapter's first group.
@@ -207,17 +327,9 @@
 
 
 
-                findViewById<RecyclerView>(R.id.chapter_recycler_view).let {
-                    // The adapter is reattached and given a fresh list on every emission; sizing
-                    // the view cache to the list keeps every row cached off screen.
-                    it.adapter = chapterAdapter
-                    chapterAdapter.submitList(specificChapterList)
-                    findViewById<RecyclerView>(R.id.chapter_recycler_view).setItemViewCacheSize(specificChapterList.size)
-                }
-
-
-
-                updateToolbarSubtitle(chapterCount ?: 0, topicsSize)
+                // A search that is still open also applies to the reloaded rows.
+                loadedChapters = specificChapterList
+                showChapters()
             }
 
         })
